Tapping a comment's avatar always opens the author's profile, and a screen has no way to turn that off, for example where the list is shown read-only. Screens should be able to switch profile opening off and back on, with recycled rows following the current setting.

Today every bind in getView attaches a fresh FeedClickListener to viewHolder.avatar, built from this adapter and the current Comment. Nothing makes that conditional, so wherever the adapter is used the avatar always opens the author's profile. The adapter is built in FeedProfileActivity with the app, the activity and the comment list. A screen that wants the comments without navigation has no choice short of subclassing or reaching into the rows.

I am adding a boolean on the adapter that defaults to true, with a setter. Because the default is true, the existing constructor call keeps its current behaviour without any change. I am not adding a constructor parameter. That would either break the current call or need a second overload, and a setter lets a screen switch the behaviour at runtime. Inside FeedClickListener the check would also be wrong: the row would still look clickable and still give touch feedback without doing anything.

Recycling is the edge case to watch. A row that was bound while taps were enabled still has a listener and is still clickable, because setOnClickListener marks the view clickable. So when taps are off, the disabled branch does two things. It clears the listener with setOnClickListener(null), and it calls setClickable(false), since clearing the listener alone leaves the view clickable. When taps are on again, the next setOnClickListener makes the view clickable once more, so that path needs nothing extra. Rows that are already on screen only change on their next bind, so a caller that flips the setting should refresh the list. I note this on the setter rather than calling a refresh method this class does not call yet. I also update the comment about replacing the listener on each bind.

Example: with the default, binding a comment gives the avatar a FeedClickListener for that comment, exactly as now. After setProfileClickEnabled(false), binding into a recycled row that had a listener leaves the avatar with no listener and not clickable, so a tap does nothing. A test should check both states on a reused convertView.

@@ -31,6 +31,17 @@
 		super(context, mContext, list);
 	}
 
+	// When false, tapping a row's avatar does not open the author's profile.
+	private boolean profileClickEnabled = true;
+
+	/**
+	 * Turns opening the author's profile from the avatar on or off (on by default).
+	 * Rows pick up the setting on their next bind, so refresh the list after changing it.
+	 */
+	public void setProfileClickEnabled(boolean enabled) {
+		profileClickEnabled = enabled;
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		FeedCommentViewHolder viewHolder;
@@ -49,8 +60,14 @@
 		// Every item must be a Comment, or this cast throws a ClassCastException.
 		Comment comment = (Comment)getItem(position);
 		// A new listener is set on every bind and replaces the one from the row's previous item,
-		// so a tap opens the author of the comment now shown.
-		viewHolder.avatar.setOnClickListener(new FeedClickListener(this, comment));
+		// so a tap opens the author of the comment now shown. With profile taps turned off the
+		// listener is cleared and the avatar made unclickable, since a recycled row may still carry one.
+		if(profileClickEnabled) {
+			viewHolder.avatar.setOnClickListener(new FeedClickListener(this, comment));
+		} else {
+			viewHolder.avatar.setOnClickListener(null);
+			viewHolder.avatar.setClickable(false);
+		}
 		ImageLoader.getInstance().displayImage(AppHelper.getAbsoluteUrl(comment.getAvatarUrl()), viewHolder.avatar, AppConfig.iconLoadingOptions);
 		viewHolder.name.setText(comment.getName());
 		viewHolder.content.setText(comment.getContent());
